On Android 11 and later, deleting videos or moving them into the private folder only yields a system confirmation. After that, VideoStoreViewModel no longer knows which videos it was for. A screen recreated behind the dialog can lose its own list, and the library rows then go stale.

The view model should complete the operation once the dialog closes, updating only rows whose files are really gone and reporting through deleteResult and deleteAll. On older versions, one failing video in a move must not leave already deleted originals with their old rows, nor stop the rest. Existing callers must keep working.

The weak point is the gap between asking the system and hearing its answer. In delete, the error callback posts pendingIntent ?: e to deleteResult, and that is the last thing the view model does with the videos. In moveVideos, the branch for Android 11 and later builds a delete request, sets it on deleteAll and returns. In both cases the list of videos exists only in the caller once the function is done.

The callers do cope today. VideoListFragment passes its own lists back through removeVideos and updatePrivateVideos. That works only while the screen still holds those lists, and for a move it also has to hold the private paths. The system dialog is another activity, so the screen behind it can be recreated on rotation. A view model survives that recreation, which makes it the natural owner of this state.

The second weakness is the older branch of moveVideos. It deletes every MediaStore entry and file in one loop, and it calls repository.moveVideos only after the loop. Take three videos with ids 11, 12 and 13, where the delete for 12 throws. The original of 11 is already deleted, 13 is never tried, and no row moves. The row of 11 now points at a deleted file although its private copy exists, and deleteAll carries only the exception.

Both problems come down to one rule: a row may change exactly when its original is gone, and this has to be decided per video. I therefore want one routine for settling moves that both branches share. It takes pairs of video and private path, asks for each pair whether the original is gone, and moves that single row directly afterwards. It keeps the first exception, continues with the remaining videos, and posts once at the end. With the same three videos, 11 and 13 end up on their private copies, 12 keeps its row, and deleteAll gets the exception from 12.

Moving rows one at a time calls repository.moveVideos with a list of one, which is already how updatePrivateVideos calls it. The fragment also passes a single video to moveVideos, so for that caller the repository receives the same arguments as before. The result of File.delete stays ignored, as it is now, because I do not want to start reporting failures there that are silent today.

For the newer versions, the view model keeps two private lists, one for deletes and one for moves, and gets two public functions, finishDelete and finishMoves. I prefer two functions over one because each operation already has its own event, and an observer of deleteAll should not receive the outcome of a delete. Each function empties its list first and returns silently if there was nothing in it. A repeated call therefore posts nothing twice.

I considered passing the dialog's result code into these functions. A flag says what the user pressed, but not what happened to each file, and a selection can mix private and public videos. Checking the files answers the question for every video and makes a refusal just another case of a file that still exists. Consider a delete of two public videos with ids 7 and 9. Today a confirmed dialog changes no row until the screen calls removeVideos. With finishDelete, both rows go and deleteResult gets null. If the user refuses, both MediaStore entries are still found, no row is touched, and deleteResult gets the "delete failed" exception that the other error callback already uses.

The check depends on the kind of video. A public video with a uri is looked up in MediaStore, because that is where the confirmed request removes it, and an empty cursor means that it is gone. If the provider returns no cursor at all, I treat the video as still present, since removing a row on missing information is the worse mistake. Private videos, and public ones without a uri, are checked by path. If there is no path either, the row stays.

The two lists collect differently. A new delete replaces the earlier waiting one, because a delete carries the whole selection in one call. Moves accumulate, because the fragment calls moveVideos with one video at a time and several may be waiting. Asking again for the same id replaces its old entry, so the latest private path counts. One call to finishMoves settles everything that is waiting, so a screen that opens several dialogs has to call it after the last one, and the KDoc needs to say so.

Ordering matters when storing. Setting deleteAll.value runs active observers immediately, so the moves have to be remembered before the value is set. They also have to be remembered after createDeleteRequest returns, so that a request which throws leaves nothing behind. In the delete callback, the videos are stored before postValue for the same reason. That callback may run on another thread, as the existing use of postValue suggests, so I guard both lists with a lock.

There is also the caller's list itself. The fragment passes mutable lists, and it probably clears its selection at some point. The delete callback can arrive after delete has returned, so copying the list inside the callback could be too late. I take the copy at the start of delete. For moves, the pairs are built synchronously inside moveVideos, so a later change to the caller's list has no effect on them.

Existing screens keep using removeVideos and updatePrivateVideos, and these must not collide with the remembered state. If a screen has already moved a row through updatePrivateVideos, a leftover waiting delete for the same id could later find the public entry gone and remove the private row. Both functions therefore drop the videos they handle from both lists. updatePrivateVideos skips videos without a matching path, so only the first paths.size videos are dropped there.

Some things stay out of scope. Nothing is saved across process death, because that would need saved state and a different construction of the view model. When the user refuses a move, the private copy remains on disk. The view model did not create it, so I leave its cleanup to the caller and say that in the KDoc. Videos with a null uri are still left out of the request, and for that reason they are not remembered either.

Tests should pin the partial move on an older version: when the second of three deletes throws, the first and third rows move and the exception arrives once. On newer versions, they should cover finishMoves with the original gone, finishMoves with the original still there, and finishDelete with a mixed selection. One more case should call updatePrivateVideos and then finishMoves, and expect no further event. The existing delete of a private video should behave as it does now, because its success callback still goes through removeVideos.

@@ -4,8 +4,9 @@
  * observed. Delete, move into the private folder and rename act on MediaStore or disk, then update
  * the rows through VideoRepository and report through deleteResult, deleteAll and the error
  * LiveData. On Android 11 and later public files are removed only after the system's confirmation.
- * In that case these paths post a PendingIntent instead of finishing, and moves are completed
- * later through updatePrivateVideos.
+ * In that case these paths post a PendingIntent instead of finishing and remember the videos. Once
+ * the dialog has closed, finishDelete or finishMoves updates the rows of those that are gone. A
+ * screen that keeps its own list can end with removeVideos or updatePrivateVideos instead.
  */
 package com.fenvaro.videostore.viewmodel
 
@@ -50,6 +51,16 @@
     private val errorLiveData = MutableLiveData<Exception?>()
     private val selected = MutableLiveData<Video>()
 
+    /** A video copied to [path] whose public original has to go before its row may follow. */
+    private class PendingMove(val video: Video, val path: String)
+
+    // Videos for which the system's confirmation was asked and not yet settled. They are kept here
+    // because the view model outlives a screen that is recreated behind the dialog. The callbacks
+    // of FileOperateUtils may run on another thread, so both lists are used only under pendingLock.
+    private val pendingLock = Any()
+    private var pendingDeletes: List<Video> = emptyList()
+    private var pendingMoves: List<PendingMove> = emptyList()
+
     /** All (or all private) videos in the chosen order. */
     val allVideos: LiveData<List<Video>> =
         allQuery.switchMap { repository.getVideosOrdered(it.sort.first, it.sort.second, it.encrypted) }
@@ -70,10 +81,17 @@
     /** The list an unkeyed recent page shows: the recent list, refreshed by refresh(). */
     val videoList: LiveData<List<Video>> get() = recentVideos
 
-    /** null when deleted; a PendingIntent when the system must confirm (Android 11+); else an Exception. */
+    /**
+     * null when deleted; a PendingIntent when the system must confirm (Android 11+); else an
+     * Exception. After a PendingIntent, finishDelete posts the final null or Exception.
+     */
     val deleteResult = SingleLiveEvent<Any?>()
 
-    /** Same contract as deleteResult, for the original of a video moved into the private folder. */
+    /**
+     * Same contract as deleteResult, for the originals of videos moved into the private folder.
+     * Here finishMoves posts the final value, and an Exception means that at least one video was
+     * not moved; the others were.
+     */
     val deleteAll = SingleLiveEvent<Any?>()
 
     /**
@@ -146,8 +164,13 @@
         repository.getLatest(encrypted)
     }
 
-    /** Deletes the files; on Android 11+ public videos need the system's confirmation first. */
+    /**
+     * Deletes the files; on Android 11+ public videos need the system's confirmation first, and
+     * finishDelete completes the work after it.
+     */
     fun delete(videos: List<Video>) {
+        // A copy, since the caller may clear its selection before the callback comes.
+        val asked = videos.toList()
         // On Android 11 and later each file is addressed by its content uri, and on older versions
         // by its path; a null value becomes "".
         val beans = videos.map { video ->
@@ -178,47 +201,96 @@
             ) {
                 // A PendingIntent wins over the exception when present, so an observer can tell a
                 // needed confirmation from a failure by the value's type.
+                // The videos are stored before the post, so finishDelete finds them however early
+                // the answer comes. A newer request replaces an older one.
+                if (pendingIntent != null) {
+                    synchronized(pendingLock) { pendingDeletes = asked }
+                }
                 deleteResult.postValue(pendingIntent ?: e)
             }
         })
+    }
+
+    /**
+     * Call when the confirmation opened from deleteResult has closed, whatever the answer. The rows
+     * of the videos that are gone are removed. deleteResult then gets null if that was all of them,
+     * else an Exception. Does nothing when no delete is waiting.
+     */
+    fun finishDelete() {
+        val videos = synchronized(pendingLock) { pendingDeletes.also { pendingDeletes = emptyList() } }
+        if (videos.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val (gone, kept) = videos.partition { isGone(it) }
+                gone.forEach { repository.removeVideo(it) }
+                deleteResult.postValue(if (kept.isEmpty()) null else Exception("delete failed"))
+            } catch (e: Exception) {
+                deleteResult.postValue(e)
+            }
+        }
     }
 
     /** Removes the rows of videos whose files are gone. */
     fun removeVideos(videos: List<Video>) {
+        // The caller settles these itself, so finishDelete and finishMoves must leave them alone.
+        forgetPending(videos)
         // Rows are removed one at a time on IO, and no result is reported.
         viewModelScope.launch(Dispatchers.IO) { videos.forEach { repository.removeVideo(it) } }
     }
 
     /**
      * A video was copied into the private folder at [path]: its public original is deleted (on
-     * Android 11+ after the system's confirmation, see updatePrivateVideos) and the row moves there.
+     * Android 11+ after the system's confirmation, see finishMoves) and the row moves there.
      */
     fun moveVideos(videos: List<Video>, path: String) {
         // On Android 11 and later only the delete request is posted; files and rows stay as they
-        // are until updatePrivateVideos is called. Videos with a null uri are left out of the
-        // request.
+        // are until finishMoves or updatePrivateVideos is called. Videos with a null uri are left
+        // out of the request, so they are not remembered either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val uris = videos.mapNotNull { it.uri?.let(Uri::parse) }
-            deleteAll.value = MediaStore.createDeleteRequest(getApplication<Application>().contentResolver, uris)
+            val request = MediaStore.createDeleteRequest(getApplication<Application>().contentResolver, uris)
+            // Setting the value runs the observers at once, so the videos are remembered first.
+            rememberMoves(videos.filter { it.uri != null }, path)
+            deleteAll.value = request
             return
         }
+        // Each MediaStore entry is deleted by _ID and then its file, and its row moves right after.
+        settleMoves(videos.map { PendingMove(it, path) }) { video ->
+            getApplication<Application>().contentResolver.delete(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=?",
+                arrayOf(video.id.toString())
+            )
+            video.path?.let { File(it).delete() }
+            true
+        }
+    }
+
+    /**
+     * Call when the confirmation opened from deleteAll has closed, whatever the answer. It settles
+     * every waiting move, so with several dialogs open call it after the last one. A video whose
+     * original is still there keeps its row, and its private copy is left to the caller.
+     */
+    fun finishMoves() {
+        val moves = synchronized(pendingLock) { pendingMoves.also { pendingMoves = emptyList() } }
+        if (moves.isNotEmpty()) settleMoves(moves) { isGone(it) }
+    }
+
+    /**
+     * Moves the row of each video for which [originalGone] returns true. A failing video does not
+     * stop the others; deleteAll gets the first Exception at the end, or null.
+     */
+    private fun settleMoves(moves: List<PendingMove>, originalGone: (Video) -> Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Each MediaStore entry is deleted by _ID and then its file, before any row moves.
-                // An exception stops the loop and posts the error, so videos already handled keep
-                // their old rows.
-                videos.forEach { video ->
-                    getApplication<Application>().contentResolver.delete(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=?",
-                        arrayOf(video.id.toString())
-                    )
-                    video.path?.let { File(it).delete() }
+            var error: Exception? = null
+            for (move in moves) {
+                try {
+                    if (!originalGone(move.video)) throw Exception("move failed")
+                    repository.moveVideos(listOf(move.video), move.path)
+                } catch (e: Exception) {
+                    if (error == null) error = e
                 }
-                repository.moveVideos(videos, path)
-                deleteAll.postValue(null)
-            } catch (e: Exception) {
-                deleteAll.postValue(e)
-            }
+            }
+            deleteAll.postValue(error)
         }
     }
 
@@ -227,6 +299,8 @@
         // Pairs videos and paths by index. A video without a matching path is skipped, and extra
         // paths are ignored.
         videos.forEachIndexed { i, video -> paths.getOrNull(i)?.let { repository.moveVideos(listOf(video), it) } }
+        // These rows are settled now, so a later finishDelete or finishMoves must not touch them.
+        forgetPending(videos.take(paths.size))
     }
 
     /** A video file was renamed to [title] (its extension kept). */
@@ -248,6 +322,34 @@
     fun updateVideoInfo(videoId: Long, title: String, displayName: String, path: String) =
         repository.updateVideoInfo(videoId, title, displayName, path)
 
+    /** Adds moves that wait for the confirmation; a video asked for again gets the new path. */
+    private fun rememberMoves(videos: List<Video>, path: String) {
+        val ids = videos.map { it.id }.toSet()
+        synchronized(pendingLock) {
+            pendingMoves = pendingMoves.filter { it.video.id !in ids } + videos.map { PendingMove(it, path) }
+        }
+    }
+
+    private fun forgetPending(videos: List<Video>) {
+        val ids = videos.map { it.id }.toSet()
+        synchronized(pendingLock) {
+            pendingDeletes = pendingDeletes.filter { it.id !in ids }
+            pendingMoves = pendingMoves.filter { it.video.id !in ids }
+        }
+    }
+
+    /**
+     * Whether the file of [video] no longer exists. A public video is looked up in MediaStore by
+     * its uri, any other by its path. Without an answer the video counts as still there.
+     */
+    private fun isGone(video: Video): Boolean {
+        val uri = if (video.isPrivateVideo == true) null else video.uri?.let(Uri::parse)
+        if (uri == null) return video.path?.let { !File(it).exists() } ?: false
+        return getApplication<Application>().contentResolver
+            .query(uri, arrayOf(MediaStore.Video.Media._ID), null, null, null)
+            ?.use { !it.moveToFirst() } ?: false
+    }
+
     companion object {
         // Used only by refresh when no limit has been set yet.
         private const val RECENT_LIMIT = 5
